The rule function tables (date, paired value and seasonal tables on the rule panel) can only be edited cell by cell. A row cannot be removed: emptying its cells leaves a blank row in the middle of the table. A row also cannot be added anywhere but at the end. Users need a right-click menu on these tables to insert an empty row above the selection and to delete the selected rows. The Delete key should delete the selected rows too. A deletion should count as one change to the rule, setting the modified flag and redrawing the plot once.

Today the base card builds its table in buildTable. It attaches one model listener, and for any model change that is not a load, that listener keeps a spare empty row at the end, sets the rule panel's modified flag and redraws the plot. The only way a user changes the table is by typing into cells. To get rid of a pair of values, all they can do is clear each cell of that row. keepSpareRow only looks at the last row, so a cleared row in the middle stays as a blank row for good. Nothing lets a user open a gap between two rows either; new values can only go into the spare row at the bottom.

Take a date table with rows (1, 10), (2, 20), (3, 30) and the spare blank row. With the current code, clearing both cells of the second row leaves four rows: (1, 10), blank, (3, 30), blank. The subclasses probably skip blank rows when they build their value and plot data, so the stored rule may come out right. The table still looks broken, and the user has no way to tidy it. With the change, the user selects the second row and presses Delete, or right-clicks and picks "Delete Rows". The table becomes (1, 10), (3, 30) and the spare blank row, with one modified flag and one redraw.

This belongs in the base class rather than in each subclass, because the base class owns the model, the table, the spare-row rule and the notification of the rule panel. The date, paired value and seasonal panels all get their table from buildTable, so building the popup and the key binding there gives every card the same behaviour. The blank card never calls buildTable, so it gets nothing, and that is right since it has no table.

The listener body needs a name I can call from outside the lambda. I am moving it unchanged into a private method, tableEdited. It still runs keepSpareRow, setModified(true), and plotTable inside the _loading guard with its existing comment. The listener keeps its early return while loading and then calls that method. That way a multi-row deletion can run with _loading set, so the listener ignores each removeRow event, and then call tableEdited once at the end. Without that, deleting five rows would redraw the plot five times and call keepSpareRow on every half-finished state.

I also considered going through setRows for deletion: read every row, drop the selected ones, refill the model. That path is meant for loads. It deliberately does not count as an edit and it cancels any cell edit in progress, so I would have to undo both of those choices. Removing the rows directly on the DefaultTableModel is shorter and keeps load and edit clearly separate.

Deletion has to deal with a cell edit that is still open. If a user is typing into a cell and then picks "Delete Rows" from the menu, the editor still holds a value the model has not seen. A small endEdit helper first calls the existing commitEdit, which stops the edit so the value lands in the model, and that triggers the normal listener path. If the editor refuses to stop, it is cancelled, so the table never has an editor on a row that is about to disappear. The selected rows are read only after that. Committing text typed into the spare row makes keepSpareRow add a new spare row, and reading the selection first would give a stale view.

The spare row needs care. If the selection includes the last row and that row is blank, that row is the spare row, not data. Deleting it would change nothing, because tableEdited adds it right back, yet the user would see the rule marked modified. selectedRows therefore drops a trailing blank last row from the selection. Removing a row from the end of the ascending index array needs Arrays.copyOf, which brings in java.util.Arrays. JTable.getSelectedRows returns indices in ascending order, and removing them from the highest down keeps the lower indices valid while the loop runs. No row sorter is installed, so view and model indices are the same.

To test whether a row is blank, I am pulling the column loop out of keepSpareRow into isBlankRow, which both methods use. The rewritten keepSpareRow adds a row when there are no rows or when the last row is not blank. That is exactly the old rule: empty started as n > 0 and became false when any cell had text. Its way of saving and restoring _loading around addRow stays as it is.

Inserting places an empty row above the first selected row and selects it. That goes through the model's own insert event, so the listener does its usual work. Because the new row is blank and not last, keepSpareRow adds nothing. The rule is marked modified and the plot redraws without a visible change. I accept that: the user asked for a change to the table, and a blank row probably counts for nothing in the values the subclasses build. If the spare row itself is selected, inserting above it leaves two blank rows at the end, which is harmless and matches what the user asked for.

For the popup I handle isPopupTrigger myself in a mouse listener on both press and release instead of using setComponentPopupMenu. Platforms differ on which of the two is the trigger, and I want to do two things before showing the menu. If the row under the mouse is not already selected, it becomes the only selected row, so a right-click acts on the row clicked. The two items are also enabled only when they would do something. Insert needs a selected row; delete needs at least one selected data row.

The Delete key goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable's UI uses for its own keys, and its action only runs when the table is not editing. While a cell editor has focus, its text field handles Delete as deleting a character, which is what a user typing expects. Because the key is bound, JTable does not start an edit when Delete is pressed on a selected cell. The action then deletes the selected rows. With nothing selected, selectedRows is empty and the action returns without marking anything modified.

The imports needed are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing; and java.util.Arrays. The class comment should say that rows can be inserted and deleted, since that is now part of what the card does. Nothing callers use changes. buildTable, setRows, setColumns, commitEdit, text, number and curve keep their signatures and behaviour. setRows still refills without counting as an edit, so loading a rule never triggers the new code.

A test should check these cases. Deleting a middle row of a three-row table leaves the other two rows plus exactly one spare row, sets modified once and calls plotTable once. A selection that includes the spare row deletes only the data rows, and a selection of only the spare row changes nothing and sets no flag. Deleting while a cell is being edited first commits the typed value. Inserting above row 0 shifts the existing rows down and leaves a single spare row at the end. Pressing Delete while a cell editor is active leaves the rows alone.

@@ -4,16 +4,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A card of the RulePanel holding the rule's function table. This base class is the blank card;
  * the subclasses edit a table, keep a spare empty row at the end, and tell the RulePanel of every
- * edit (modified flag and plot).
+ * edit (modified flag and plot). Rows can be inserted and deleted from the table's popup menu, and
+ * the selected rows deleted with the Delete key.
  */
 public class RuleTablePanel extends JPanel
 {
@@ -37,17 +48,60 @@
         add(new JScrollPane(_table), BorderLayout.CENTER);
         _model.addTableModelListener(e -> {
             if (_loading) return;
-            keepSpareRow();
-            _rulePanel.setModified(true);
-            // the edit's value is in the model already: the redraw must not stop the edit again
-            _loading = true;
-            try
+            tableEdited();
+        });
+        addRowActions();
+    }
+
+    /** Counts a change of the rows as an edit: keeps the spare row, sets the modified flag and replots. */
+    private void tableEdited()
+    {
+        keepSpareRow();
+        _rulePanel.setModified(true);
+        // the edit's value is in the model already: the redraw must not stop the edit again
+        _loading = true;
+        try
+        {
+            _rulePanel.plotTable();
+        }
+        finally
+        {
+            _loading = false;
+        }
+    }
+
+    /** A popup menu to insert and delete rows, and the Delete key to delete the selected rows. */
+    private void addRowActions()
+    {
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem insert = new JMenuItem("Insert Row");
+        insert.addActionListener(e -> insertRow());
+        JMenuItem delete = new JMenuItem("Delete Rows");
+        delete.addActionListener(e -> deleteRows());
+        popup.add(insert);
+        popup.add(delete);
+        _table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e) { showPopup(e); }
+            public void mouseReleased(MouseEvent e) { showPopup(e); }
+
+            private void showPopup(MouseEvent e)
             {
-                _rulePanel.plotTable();
+                if (!e.isPopupTrigger()) return;
+                int r = _table.rowAtPoint(e.getPoint());
+                if (r >= 0 && !_table.isRowSelected(r)) _table.setRowSelectionInterval(r, r);
+                insert.setEnabled(_table.getSelectedRow() >= 0);
+                delete.setEnabled(selectedRows().length > 0);
+                popup.show(_table, e.getX(), e.getY());
             }
-            finally
+        });
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+        _table.getActionMap().put("deleteRows", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                _loading = false;
+                if (!_table.isEditing()) deleteRows();
             }
         });
     }
@@ -86,11 +140,7 @@
     private void keepSpareRow()
     {
         int n = _model.getRowCount();
-        boolean empty = n > 0;
-        if (n > 0)
-            for (int c = 0; c < _model.getColumnCount(); c++)
-                if (text(_model.getValueAt(n - 1, c)) != null) empty = false;
-        if (!empty)
+        if (n == 0 || !isBlankRow(n - 1))
         {
             boolean old = _loading;
             _loading = true;
@@ -105,6 +155,59 @@
         if (_table != null && _table.isEditing() && !_loading) _table.getCellEditor().stopCellEditing();
     }
 
+    /** Commits a cell edit in progress, or cancels it when it cannot be committed. */
+    private void endEdit()
+    {
+        commitEdit();
+        if (_table.isEditing()) _table.getCellEditor().cancelCellEditing();
+    }
+
+    private boolean isBlankRow(int r)
+    {
+        for (int c = 0; c < _model.getColumnCount(); c++)
+            if (text(_model.getValueAt(r, c)) != null) return false;
+        return true;
+    }
+
+    /** the selected rows in ascending order, less the spare empty row at the end */
+    private int[] selectedRows()
+    {
+        int[] rows = _table.getSelectedRows();
+        int n = _model.getRowCount();
+        if (rows.length > 0 && rows[rows.length - 1] == n - 1 && isBlankRow(n - 1))
+            return Arrays.copyOf(rows, rows.length - 1);
+        return rows;
+    }
+
+    /** Inserts an empty row above the first selected row. */
+    private void insertRow()
+    {
+        endEdit();
+        int r = _table.getSelectedRow();
+        if (r < 0) return;
+        _model.insertRow(r, new Object[_model.getColumnCount()]);
+        _table.setRowSelectionInterval(r, r);
+    }
+
+    /** Deletes the selected rows as a single edit; the spare empty row stays. */
+    private void deleteRows()
+    {
+        endEdit();
+        int[] rows = selectedRows();
+        if (rows.length == 0) return;
+        _loading = true;
+        try
+        {
+            for (int i = rows.length - 1; i >= 0; i--) _model.removeRow(rows[i]);
+        }
+        finally
+        {
+            _loading = false;
+        }
+        _table.clearSelection();
+        tableEdited();
+    }
+
     static String text(Object o)
     {
         if (o == null) return null;
